When editing an organization module fails validation, the message is hard to act on. The texts talk about the service's input parameters, and when a linked organization is incomplete they only name the field. With many links submitted, nobody can tell which one needs fixing.

Please reword these messages as plain statements that the edit failed and which value must not be empty. For a linked organization, also give its place in the list, counted from one, and its name or another known identifier. The error code, the field names in brackets and the order of checks should stay as they are.

The validation in valData throws on the first missing value, always with code 200001 and a fixed Chinese sentence. Each sentence starts with 组织模块修改服务入参, which tells the reader that an input parameter of the module-modify service is empty. That is how a developer thinks about the call. The person editing a module probably meets this text through some front end, and for them it should say that the edit failed and which value is missing.

The larger gap is in the links. The checks on relOrgInfoList run inside a forEach lambda, and the four messages there are constants. They name moduleId, orgId, orgCode or orgName, but nothing about the entry that failed. The loop has the failing relOrgInfo in hand at that moment and simply does not use it for the text. The information exists and is dropped.

Take a request with two links where the second has the orgName 华东分部 and an empty orgCode. Today the message is 组织模块修改服务入参关联机构编码[orgCode]为空, and it would be the same if the first entry were the bad one. With the new text it becomes 组织模块修改失败：第2个关联机构（华东分部）的机构编码[orgCode]不能为空. The reader knows the operation, the row, the organization and the field at once.

For a top-level field the gain is smaller but still worth having. An empty moduleName gives 组织模块修改服务入参模块名称[moduleName]为空 today and will give 组织模块修改失败：模块名称[moduleName]不能为空. I keep the bracketed field names everywhere, because whoever integrates against this service still needs to map the text to a request property, and they cost an ordinary reader very little.

All the messages end up with one shape: the operation failed, and a certain value must not be empty. I put that shape into a single template, REQUIRED_MSG, and let each check supply only the subject. Writing the full sentence eight times would work too, but that repetition is how wording drifts apart later. String.format is safe here because names and codes from the request are passed as arguments and never become part of the template, so a percent sign in an organization name is printed as it stands.

To give a position I need a counter, and a lambda cannot increment a local int. An AtomicInteger or a one-element array would get around that but reads badly. An enhanced for loop over JnUmcModuleRelaOrgBO with a position variable is plainer. I avoid indexed access through get(i), since iterating is all the check needs. Counting starts at one because the number is meant for people and not for code.

The position alone is not always enough, since a screen may sort the rows differently from the request. So describeRelOrg adds an identifier in brackets. It prefers the name, because that is what a user recognises. If the name is empty it falls back to the code, and then to the organization id. If all three are empty it gives only the position, which avoids a pair of empty brackets in the sentence.

These fallbacks are reachable. The checks go moduleId, orgId, orgCode, orgName, so an entry missing its name has already passed the code check and is described by its code. An entry with only the two ids fails on orgCode and is described by the organization id, for example 第1个关联机构（机构ID：1001）的机构编码[orgCode]不能为空. An entry with just a moduleId fails on orgId and reads 第1个关联机构的机构ID[orgId]不能为空.

I also separate the two messages that mention moduleId. One concerns the module being edited, the other the module that a link belongs to, and at present they differ only by the word 关联. The link version will say 所属模块ID and carry the entry description in front, so the two can no longer be confused.

I considered collecting every missing value and reporting them together. That would spare a user several round trips, but it changes when validation stops and could produce a very long sentence for a large list. The comment on the method promises that the first failure is thrown, and I want that promise to hold. For the same reason the sequence of checks and the code 200001 are not touched. A null entry in the list still ends in the same NullPointerException as today, because the first thing done with it is still a call to getModuleId.

What a caller will notice is the message text, and only the text. Anything that compares the whole string would stop matching, though branching on the code is the sensible way to handle this exception and that keeps working. It still has to be checked whether a front end or a translation table keys on the old sentences. The explanatory comments at the top of the class and on valData describe the validation as well, so they should mention that a link is now identified by its entry.

A test should pin the complete message for an empty moduleName and for a second link with an empty orgCode and a known name, along with code 200001 in both cases. It should then cover the three other descriptions: an entry with a code but no name, one with only an organization id, and one with none of them. A list with two faulty entries should still report the first one. Finally, an organization name containing a percent sign is worth one case, since it guards against someone later building the template by concatenation.

@@ -1,6 +1,7 @@
 /*
  * Edits one organization module and, when organization links are supplied, replaces its links.
- * valData checks the request first, so nothing is written when a required field is missing. The
+ * valData checks the request first, so nothing is written when a required field is missing; the
+ * message says which field is empty and, for a link, which entry of the list it belongs to. The
  * module record is then updated with the request's user as updater. If relOrgInfoList is
  * non-empty, the existing links are first marked deleted through modifyModuleRelaOrg, and then one
  * new link row per entry is inserted in a single batch. A null or empty list leaves the existing
@@ -37,6 +38,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.jn.JnUmcModifyOrgModuleService")
 public class JnUmcModifyOrgModuleServiceImpl implements JnUmcModifyOrgModuleService {
+
+    /**
+     * Wording shared by all validation messages; the placeholder takes the name of the value that
+     * is empty, with the request field in square brackets where there is one.
+     */
+    private static final String REQUIRED_MSG = "组织模块修改失败：%s不能为空";
 
     /**
      * Performs all three writes: the module update, marking old links deleted, and the batch
@@ -100,38 +107,65 @@
 
     /**
      * Checks fields in a fixed order and throws on the first failure, always with code 200001 and
-     * a message naming the field.
+     * a message naming the field. For a link the message also names the entry, see
+     * describeRelOrg.
      */
     private void valData(JnUmcModifyOrgModuleReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001", "组织模块修改服务入参为空");
+            throw new BaseBusinessException("200001", String.format(REQUIRED_MSG, "请求内容"));
         }
         if (ObjectUtil.isEmpty(reqBO.getModuleId())) {
-            throw new BaseBusinessException("200001", "组织模块修改服务入参模块ID[moduleId]为空");
+            throw new BaseBusinessException("200001", String.format(REQUIRED_MSG, "模块ID[moduleId]"));
         }
         if (ObjectUtil.isEmpty(reqBO.getModuleName())) {
-            throw new BaseBusinessException("200001", "组织模块修改服务入参模块名称[moduleName]为空");
+            throw new BaseBusinessException("200001", String.format(REQUIRED_MSG, "模块名称[moduleName]"));
         }
         if (ObjectUtil.isEmpty(reqBO.getModulePicUrl())) {
-            throw new BaseBusinessException("200001", "组织模块修改服务入参模块头像[modulePicUrl]为空");
+            throw new BaseBusinessException("200001", String.format(REQUIRED_MSG, "模块头像[modulePicUrl]"));
         }
         if (ObjectUtil.isNotEmpty(reqBO.getRelOrgInfoList())) {
             // Hutool's isEmpty treats null and a zero-length string alike, so an orgCode of ""
             // fails the same as a missing one; the first bad entry in list order stops validation.
-            reqBO.getRelOrgInfoList().forEach(relOrgInfo -> {
+            // Counted from 1, because the number is shown to the user in the message.
+            int position = 0;
+            for (JnUmcModuleRelaOrgBO relOrgInfo : reqBO.getRelOrgInfoList()) {
+                position++;
                 if (ObjectUtil.isEmpty(relOrgInfo.getModuleId())) {
-                    throw new BaseBusinessException("200001", "组织模块修改服务入参关联模块ID[moduleId]为空");
+                    throw new BaseBusinessException("200001", String.format(REQUIRED_MSG,
+                            describeRelOrg(position, relOrgInfo) + "的所属模块ID[moduleId]"));
                 }
                 if (ObjectUtil.isEmpty(relOrgInfo.getOrgId())) {
-                    throw new BaseBusinessException("200001", "组织模块修改服务入参关联机构ID[orgId]为空");
+                    throw new BaseBusinessException("200001", String.format(REQUIRED_MSG,
+                            describeRelOrg(position, relOrgInfo) + "的机构ID[orgId]"));
                 }
                 if (ObjectUtil.isEmpty(relOrgInfo.getOrgCode())) {
-                    throw new BaseBusinessException("200001", "组织模块修改服务入参关联机构编码[orgCode]为空");
+                    throw new BaseBusinessException("200001", String.format(REQUIRED_MSG,
+                            describeRelOrg(position, relOrgInfo) + "的机构编码[orgCode]"));
                 }
                 if (ObjectUtil.isEmpty(relOrgInfo.getOrgName())) {
-                    throw new BaseBusinessException("200001", "组织模块修改服务入参关联机构名称[orgName]为空");
+                    throw new BaseBusinessException("200001", String.format(REQUIRED_MSG,
+                            describeRelOrg(position, relOrgInfo) + "的机构名称[orgName]"));
                 }
-            });
+            }
         }
     }
+
+    /**
+     * Describes one entry of relOrgInfoList for a message: its position, followed in brackets by
+     * the organization's name, else its code, else its id. With none of them present only the
+     * position is given.
+     */
+    private String describeRelOrg(int position, JnUmcModuleRelaOrgBO relOrgInfo) {
+        String entry = "第" + position + "个关联机构";
+        if (ObjectUtil.isNotEmpty(relOrgInfo.getOrgName())) {
+            return entry + "（" + relOrgInfo.getOrgName() + "）";
+        }
+        if (ObjectUtil.isNotEmpty(relOrgInfo.getOrgCode())) {
+            return entry + "（机构编码：" + relOrgInfo.getOrgCode() + "）";
+        }
+        if (ObjectUtil.isNotEmpty(relOrgInfo.getOrgId())) {
+            return entry + "（机构ID：" + relOrgInfo.getOrgId() + "）";
+        }
+        return entry;
+    }
 }
